Tapping withdraw before the wallet has loaded does nothing, even when the user has money, and a failed load leaves the button dead. That first tap should fetch the wallet, refreshing the screen as usual, and continue to withdrawal if the balance is above zero. A loaded empty wallet should still ignore the tap.

withdrawalAction only checks `balanceValue.get() > 0`. As the header comment says, balanceValue stays 0.0 until a non-null wallet arrives, so the check cannot tell an empty wallet from one that has not been loaded. In the second case the tap is dropped silently, and it keeps being dropped if the load failed. The view model already knows how to fetch the wallet, so the tap can recover by itself.

I record whether a wallet has arrived in a private walletLoaded flag. Refetching whenever the balance is not positive would need no flag, but every tap on an empty wallet would then cost a request, and today that tap is deliberately a no-op. I also prefer passing the intent to withdraw as a parameter of a private loadWallet over keeping it in a field. A pending field would have to be cleared after an error or a null wallet, or a later ordinary load could open withdrawal unexpectedly. getWalletData keeps its signature and passes false, so WalletActivity can go on using this view model as before.

Take a wallet holding 120.5 that has not been loaded. Today balanceValue is 0.0 and the tap does nothing; with the change the tap loads the wallet, sets balanceValue to 120.5 and opens WithdrawalActivity with that amount under "IT_Money". If the loaded balance is 0.0, the first tap fetches and stops there, and further taps do nothing. The fetch also posts walletDataEvent and shows the dialog, exactly as an ordinary load does.

The success callback now assigns startActivityEvent.value, which needs the main thread; the observer probably runs there already, but that should be checked. A tap during a running load would start a second request, though the loading dialog probably blocks it. Tests should cover a first tap with a positive balance, a zero balance, a null wallet and a failed request, and confirm that a plain getWalletData never opens withdrawal.

@@ -2,8 +2,8 @@
  * Backs the wallet screen. Its buttons post activity-start requests through startActivityEvent,
  * and getWalletData fetches the wallet to fill the balance and deposit fields and emit the entity
  * as a one-shot event. Each navigation map carries the target class, an argument bundle and
- * TOKONCHECK set to false. Withdrawal depends on getWalletData having run, because balanceValue
- * stays 0.0 until a non-null wallet arrives.
+ * TOKONCHECK set to false. balanceValue stays 0.0 until a non-null wallet arrives, so a withdrawal
+ * tap before then fetches the wallet first.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
@@ -38,11 +38,22 @@
         )
     })
 
+    // Tells a balance of 0.0 that was fetched from one that has not arrived yet.
+    private var walletLoaded = false
+
+    val withdrawalAction = BindingCommand<Any?>(BindingAction {
+        if (walletLoaded) {
+            openWithdrawal()
+        } else {
+            loadWallet(true)
+        }
+    })
+
     /**
      * Opens withdrawal only when the balance is above zero, passing it under "IT_Money"; at 0.0 or
-     * below, the tap does nothing.
+     * below, it does nothing.
      */
-    val withdrawalAction = BindingCommand<Any?>(BindingAction {
+    private fun openWithdrawal() {
         if (balanceValue.get() > 0) {
             startActivityEvent.value = mapOf(
                 BaseViewModel.CLASS to WithdrawalActivity::class.java,
@@ -50,7 +61,7 @@
                 BaseViewModel.TOKONCHECK to false
             )
         }
-    })
+    }
 
     val cardsAction = BindingCommand<Any?>(BindingAction {
         startActivityEvent.value = mapOf(
@@ -84,6 +95,10 @@
      * leaves every field unchanged.
      */
     fun getWalletData() {
+        loadWallet(false)
+    }
+
+    private fun loadWallet(thenWithdraw: Boolean) {
         NetworkManager.getInstance().getUserWallet(lifecycleProvider)
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
@@ -94,6 +109,10 @@
                     walletDataEvent.postValue(t)
                     balanceValue.set(this.balance)
                     depositValue.set(this.depositAmount)
+                    walletLoaded = true
+                    if (thenWithdraw) {
+                        openWithdrawal()
+                    }
                 }
             }))
     }
